The Urban Airship setup decides whether push is on through nested branches. The same "turn push and user notifications off" pair appears twice, and the brand comparison is written out in two places. This makes the real rule hard to read and easy to break when one copy changes. The push decision should read as the single rule it is, with the brand check stated once. Behaviour must stay exactly the same.

The push logic in `initUrbanAirship` has three outcomes but only two distinct effects. If any of the four notification preferences is on and `BuildConfig.BRAND` is not the excluded value, push and user notifications are enabled. In both other paths, the excluded brand and all preferences off, the same two calls pass false. So the `setPushEnabled(false)`/`setUserNotificationsEnabled(false)` pair is written twice. The literal brand comparison is also repeated a few lines later to guard the custom notification factory and location setup. Anyone changing the exclusion has to find and update both comparisons.

The rule reduces to one boolean: push is on exactly when any preference is on and the brand is not excluded. I will compute the preferences into one local with the same short-circuit order of getters. I will evaluate the brand check once into another local and pass their combination to both `PushManager` setters. The later guard then reuses the brand local. The brand comparison itself moves into a small private predicate placed next to `isDebuggable`, which answers a similar question about the build. That gives the exclusion one name and one definition. I prefer this to keeping the nested if/else and only hoisting the duplicated calls, because that would still leave the condition split across two branches. I also keep the predicate private and the literal unchanged, since nothing outside this class needs it.

Order and side effects must not change. The settings getters still run first, in the same order and with the same short-circuiting. The brand check now runs before any setter even when every preference is off, where before it ran only at the later guard in that case. `setPushEnabled` is still called before `setUserNotificationsEnabled`, and each is called exactly once per start as before. The factory, `setSettings` and `setupUALocation` still run only for non-excluded brands, and they run whatever the preferences are. The old comment describing the rule moves to sit above the combined boolean. The comment on the second guard stays true as written.

Some example values. A non-excluded brand with only friend notifications on gives `anyNotificationsEnabled` true, `excludedBrand` false and `pushEnabled` true. Both setters receive true and the factory and location setup run, which is what the first branch did before. A non-excluded brand with all four preferences off took the outer else and passed false twice. It now gets `pushEnabled` false and passes false twice, and the factory and location still run in both versions. The excluded brand with games notifications on took the inner else before and now gets `pushEnabled` false. In both cases the factory is skipped.

A test would cover the three cases above. It should check the arguments passed to the two `PushManager` setters and whether `setNotificationFactory` and location updates were touched. That needs a mocked `UAirship` and preferences, so it is probably easiest as a Robolectric-style test. No caller of the application class is affected, because only private code changes.

@@ -212,28 +212,21 @@
             PushManager pushManager = UAirship.shared().getPushManager();
             String channelId = pushManager.getChannelId();
             Log.d(TAG, "Channel ID: " + channelId);
-            //If any of the notification types are turned on
-            if (settings.getGamesPushNotificationsEnabled() || settings.getFriendPushNotificationsEnabled() ||
-                    settings.getNikeMessagesPushNotificationsEnabled() || settings.getQaPushNotificationsEnabled())
-            {
-                // Push is turned on only when at least one of the four notification preferences is
-                // on and BuildConfig.BRAND is not the excluded brand. Every other case turns push
-                // and user notifications off.
-                if(!BuildConfig.BRAND.equals("baidu")){
-                    pushManager.setPushEnabled(true);
-                    pushManager.setUserNotificationsEnabled(true);
-                } else {
-                    pushManager.setPushEnabled(false);
-                    pushManager.setUserNotificationsEnabled(false);
-                }
-            } else {
-                pushManager.setPushEnabled(false);
-                pushManager.setUserNotificationsEnabled(false);
-            }
+            // Push is turned on only when at least one of the four notification preferences is
+            // on and BuildConfig.BRAND is not the excluded brand. Every other case turns push
+            // and user notifications off.
+            boolean anyNotificationsEnabled = settings.getGamesPushNotificationsEnabled()
+                    || settings.getFriendPushNotificationsEnabled()
+                    || settings.getNikeMessagesPushNotificationsEnabled()
+                    || settings.getQaPushNotificationsEnabled();
+            boolean excludedBrand = isPushExcludedBrand();
+            boolean pushEnabled = anyNotificationsEnabled && !excludedBrand;
+            pushManager.setPushEnabled(pushEnabled);
+            pushManager.setUserNotificationsEnabled(pushEnabled);
 
             // The excluded brand also gets neither the custom notification factory nor location
             // updates.
-            if(!BuildConfig.BRAND.equals("baidu")){
+            if (!excludedBrand) {
                 // Set a notification factory that supports our custom views
                 CustomNotificationFactory notificationFactory = new CustomNotificationFactory(this);
                 pushManager.setNotificationFactory(notificationFactory);
@@ -401,6 +394,16 @@
             isDebugBuild = false;
         }
         return isDebugBuild;
+    }
+
+    /**
+     * Returns whether this build's brand is excluded from push notifications, the custom
+     * notification factory and location updates.
+     *
+     * @return true for the excluded brand.
+     */
+    private boolean isPushExcludedBrand() {
+        return BuildConfig.BRAND.equals("baidu");
     }
 
     final void handleSyncService(final boolean start) {
